After the user taps the get-verification-code button with a valid number, the button looks unchanged and accepts more taps until the reply arrives. On a slow network an impatient user can request several codes at once. While a request is pending, the button should say so, and a further tap should only report that one is already in progress. After a failure, the user must be able to try again.

At present `onClick` checks the number and hands the work straight to `RtCoroutine.runWithinGlobalDefault`, so it returns before the request has a result. Nothing records that a request is pending, and the button gives no sign of it. The only thing that changes the button is `countDownTime`, which starts once the command has succeeded. Until then every tap with a valid number launches another coroutine. Each one sends its own request, and each success starts its own 60-second countdown on the same button.

I want one piece of state that covers the pending period, and the button's own text can serve as that state. `idleText` holds the text to put back and is null when no request is pending, so the busy check and the restore cannot disagree. The obvious alternative is to toggle `isEnabled`. However, the fragment's `whenCount` and `whenDone` callbacks probably manage the button during the countdown, and I would rather not compete with them over that property. A disabled button would also swallow the tap without explaining why.

Every access to `idleText` belongs on the UI thread. `onClick` already runs there, and the background coroutine goes through `runWithinGlobalUI` to call `endSending`, so a plain property is enough. On success, `endSending` has to run in the same UI block as `countDownTime` and just before it. The countdown then starts from the normal text, as it does now, and the restore cannot overwrite a text that the countdown has set. No tap can be handled between those two calls either. A reported failure and a caught exception both need the release as well, otherwise one timeout would leave the button stuck in its pending state.

Take two quick taps with the same valid number. Today both pass `Tools.isValidPhoneNumber`, and two coroutines start. With the change, the first tap stores the current text and shows "正在获取…". The second tap finds `idleText` non-null, reports "正在获取验证码，请稍候" and returns without starting anything. If the first request then fails, the existing error message is reported, the old text returns, and a third tap sends a request again. I keep the number check ahead of the pending check, so an invalid number such as an empty field still gets "不是有效的电话号码", even during a request.

`RegisterFragment` constructs the listener with the button, itself and the number field, and that constructor stays as it is. The state belongs to one listener, which fits as long as each button gets a single listener; that is probably so, but it still has to be checked. A test should hold the command open and tap twice, expecting one execution and the pending message. It should then cover success, a reported failure and a thrown exception, checking each time that the text is restored. For the two failures it should also check that the next tap sends a new request.

@@ -19,6 +19,20 @@
 
 // 点击获取手机验证码的事件监听。
 internal class SendCodeClickListener(private val sendButton: TextView, private val fragment: RegisterFragment, private val etPhoneNumber: EditText) : View.OnClickListener {
+    // The button text to put back when the pending request ends, or null while no request is
+    // pending. Only the UI thread reads or writes it.
+    private var idleText: CharSequence? = null
+
+    private fun beginSending() {
+        idleText = sendButton.text
+        sendButton.text = "正在获取…"
+    }
+
+    private fun endSending() {
+        idleText?.let { sendButton.text = it }
+        idleText = null
+    }
+
     override fun onClick(v: View?) {
         val phoneNumber = etPhoneNumber.text.toString().trim()
         // An invalid number is only reported, and no command is sent.
@@ -26,6 +40,12 @@
             Rt.report("不是有效的电话号码")
             return
         }
+        // A tap during a pending request is only reported, and no second command is sent.
+        if (idleText != null) {
+            Rt.report("正在获取验证码，请稍候")
+            return
+        }
+        beginSending()
         // The command runs off the UI thread, and the send button is touched again only inside
         // runWithinGlobalUI.
         RtCoroutine.runWithinGlobalDefault {
@@ -36,6 +56,8 @@
                 if (command.output.successful) {
                     Rt.report("已成功发送验证码，请稍后查看手机短信。")
                     RtCoroutine.runWithinGlobalUI {
+                        // The text is restored first, so that it cannot overwrite the countdown.
+                        endSending()
                         // 按钮倒计时 60 秒，每秒刷新一次。
                         countDownTime(60000L, 1000L, sendButton, fragment::whenCount, fragment::whenDone)
                     }
@@ -56,8 +78,14 @@
                         else -> "获取验证码失败"
                     }
                     Rt.report(errorMessage)
+                    RtCoroutine.runWithinGlobalUI {
+                        endSending()
+                    }
                 }
             } catch (ex: Exception) {
+                RtCoroutine.runWithinGlobalUI {
+                    endSending()
+                }
                 Rt.report("获取验证码失败")
                 CrashReport.postCatchedException(ex)
             }
